The episode test checks that the air date 1096416000000 ms (midnight, 29 Sep 2004 GMT) is shown as "29 Sep 2004". The fragment probably formats dates in the machine's default time zone. On any machine west of GMT the date becomes 28 Sep, so the test fails there and passes elsewhere. The test should give the same result on every machine and must not leave a changed time zone behind for later tests.

The episode test saves an EpisodeInfo with setAirDate(1096416000000L), and the comment marks this as 29 Sep 2004 GMT. It then asserts that the air-date view's text ends with "29 Sep 2004". Nothing in the test class fixes the time zone. The fragment probably turns the millisecond value into a date with a formatter in the JVM default zone, and Robolectric probably leaves that default as the host's zone. The expected day therefore depends on where the suite runs.

Two examples show this. In GMT or any zone east of it, 1096416000000 is still 29 Sep 2004, so the text ends with "29 Sep 2004" and the check passes. In America/New_York, which is UTC-4 in late September, the same instant is 28 Sep 2004 at 20:00, so the text ends with "28 Sep 2004" and the check fails. With the default zone pinned to GMT for each test, both machines render "29 Sep 2004". The assertion then tests the fragment's formatting and no longer the developer's location.

One alternative is to move the timestamp to midday GMT so that most zones land on the same day. That is still wrong for zones at UTC+12 and beyond, and it would make the "29 Sep 2004 GMT" comment misleading. Another is to build the expected string with the default zone at run time. That weakens the check, because a fragment that shows the wrong day would format the expected value the same wrong way. Pinning the zone keeps the literal expectation exact and leaves the test data untouched.

The pin belongs in a @Before method, not inside the episode test. Any later case that shows a date gets the same stable zone, and the existing @After method can restore it. The restore matters because TimeZone.setDefault changes JVM-wide state. If the zone stayed set, it would leak into other test classes run in the same JVM and could hide or cause failures there. I save TimeZone.getDefault() before pinning and put it back in reset, after the stores are reset. getDefault never returns null, so the restore always sets a real zone. The @Before method and java.util.TimeZone need imports next to the existing org.junit.After and java.util imports.

One thing still needs checking: whether the fragment caches a date formatter in a static field created before the test sets the zone. If it does, the pin would not reach it. That is probably not the case for a formatter built while the view is bound, and the episode test creates the fragment after @Before has run. The other tests show no dates, so their results stay as they are. With the zone pinned, the episode test should pass on every machine, and a fragment that shows the wrong calendar day should fail it everywhere.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,9 +49,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The default time zone before the test started, put back once it ends so that no other test
+	 * sees the pinned zone.
+	 */
+	private TimeZone savedZone;
+
+	@Before
+	public void pinTimeZone() {
+		// Dates such as the air date are shown in the default zone; with GMT a time stored as
+		// midnight GMT stays on the same calendar day on every machine.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+	}
+
 	@After
 	public void reset() throws Exception {
 		LibraryHost.resetStores();
+		TimeZone.setDefault(savedZone);
 	}
 
 	/**
